The voice player keeps one shared set of playback state for all messages, so the messages interfere with each other. A late playback report about an earlier message stops the message playing now and fires the earlier callback a second time. If a finished message's callback starts the next one, the new countdown runs at double speed and cuts the sound short.

Each message should affect only its own countdown, views and callback, and its end should be handled at most once. A report left over from an earlier run of a message that is playing again should be ignored, callback included. Existing calls must keep working.

The player holds its whole state in three fields: `remainingSeconds`, `progressListener` and `playing`. None of them says which message it belongs to. That is harmless while one message starts, counts down and ends before the next begins. It stops being harmless when something about message A arrives after message B has taken the fields over.

The clearest case is the report from `MediaVoiceManager`. The lambda in `playVoice` captures A's own views and callback, so `onVoiceDownloaded` does update the right widgets. It then calls `stopVoice`, which checks only `playing`, and `playing` is true for whichever message has the sound. The views come from A, but the playback being stopped is B's.

Take A with `totalTime` 8, interrupted by B with `totalTime` 5. Today `playVoice` sets `remainingSeconds` to 0 and calls A's listener, so A's text goes back to 8'' and A's callback fires. B then shows 4''. If A's report arrives now, `stopVoice` finds `playing` true, silences B, removes the pending tick and writes 8'' into A's text again. B's text stays frozen at its last countdown value, and A's callback fires a second time. Under the new lines A is already marked as ended when B starts, so the report does nothing and B counts down to its own end.

The second case is inside `countdownTask`. After calling the listener it reads `remainingSeconds` again to decide whether to post another tick. The listener's zero path fires the caller's callback, and nothing prevents that callback from calling `playVoice`. Suppose A ends and its callback starts B with `totalTime` 6. `playVoice` sets the shared value to 5 and posts a tick. Control then returns to A's tick, which sees 5, takes it for its own remaining time and posts another. B now loses two seconds per second: it shows 5'', then passes 4'' and 3'' together, and reaches 0 after three seconds instead of five.

The same spot fails the other way for a next message with `totalTime` 1. The shared value is then 0, so the `else` branch removes pending callbacks, and the one it removes is the new message's only tick. That countdown never reaches its end and depends entirely on the media report to finish.

Both faults have one cause, so I want one cure: give each call of `playVoice` its own object holding the views, the duration, the callback, the seconds left and two flags. A single `current` reference then says which run has the sound, and null takes over the meaning of `playing` being false. The tick copies `current` into a local and works only with that, so a callback that swaps `current` underneath it cannot mislead it.

A smaller repair would be a generation counter that the lambda compares before acting. It would catch the late report, but the seconds would still be shared and the double tick would need its own fix. Nor could it tell a message that has already ended from one that was stopped by its page and is still owed its cleanup. Keeping `DeleteCallback` as the listener type also makes little sense once the state is in one object, because the present listener ignores the number it receives and reads the field instead.

The end path needs the most care. There are two versions today: the countdown always hides the image, while the report hides it only when `animRes` is not 0. I keep that difference as a boolean argument to one shared method. That method marks the run as ended before it touches anything, so if stopping the media manager raises a report on the spot, the nested call returns at once and the caller's callback still fires once.

A report can also concern a run that is neither ended nor current. The profile pages call `stopVoice` themselves, and that restores the text and the GIF but does not show the body or fire the callback. Today a report arriving afterwards does both, and a page may rely on it, so I must not discard reports merely because the run has stopped playing. The new end path therefore still runs once for such a run. If another message has the sound by then, it puts back only its own text and image and leaves playback alone.

One variant needs the opposite treatment. If the page stops a message and the user starts the same one again, the report from the first run refers to the same `TextView` as the second. Cleaning up there would show the body and hide the animation while the message is audibly playing. So when the current run uses the same text view, the older report is dropped, callback included. Today that report would stop the second run, so nothing useful is lost.

`clearListener` keeps its meaning. It now sets a flag on the current run, the next tick sees the flag and posts nothing more, and the sound continues. `playVoice` still skips the forced end for a run cleared this way, just as it does today when `progressListener` is null. That matters because two of the pages call `clearListener` right before `stopVoice`, probably while they are going away, and pushing their callbacks from a later message would be a new behaviour.

The public signatures stay as they are. `stopVoice` still stops whatever is playing and writes the caller's seconds into the caller's view, even if a different message has the sound. I considered making it check whose view it was given, but I would first have to confirm that each page passes the same widgets it started playback with, so I leave that alone. The countdown values do not change either: a `totalTime` of 5 still shows 4'' at once and ends after four seconds.

Tests should use a fake media manager and a controllable main looper. The first starts A, then B, delivers A's report, and checks that B is still counting and A's callback ran exactly once. The second lets A's callback start B with `totalTime` 6 and expects 4'' after one second and the end after five. A variant with `totalTime` 1 expects B to end after one second.

Two more should hold the cases I was careful about. Stopping a message through `stopVoice` and then delivering its report must show the body and fire the callback once, with no second firing if another report follows. Stopping and restarting on the same text view, then delivering the first run's report, must leave the animation showing and the second countdown intact. I also want a check that `animRes` 0 leaves the image visible when the report ends the run but hides it when the countdown does, since that distinction would be easy to lose in a shared method.

@@ -3,9 +3,9 @@
  * the message's TextView. It also has helpers that lay date, location and option pickers over the
  * activity's content. playVoice cancels any pending tick, starts playback through
  * MediaVoiceManager, and posts countdownTask on the main handler once a second. Each tick lowers
- * remainingSeconds and calls progressListener, which updates the text and, at zero, stops playback
- * and fires the caller's callback. The playing flag, remainingSeconds and progressListener are
- * shared by every message, so starting one ends the countdown of the last.
+ * the seconds left of the current Playback, updates its text and, at zero, stops playback and fires
+ * the caller's callback. Every call of playVoice has a Playback of its own, so starting one ends
+ * the last, and a late report about an earlier message cannot stop the one now playing.
  */
 package app.home;
 
@@ -20,8 +20,6 @@
 import com.jaltavel.baselibrary.callback.Callback;
 import com.jaltavel.baselibrary.callback.CallbackString;
 
-import app.callback.DeleteCallback;
-
 import app.helper.MediaVoiceManager;
 
 import app.media.ActivityHolder;
@@ -50,116 +48,127 @@
     }
 
     /**
-     * Seconds shown in the countdown; playVoice sets it to totalTime − 1.
-     */
-    private int remainingSeconds = 0;
-    /**
-     * Listener for the message now playing. While it is null, the next tick stops the countdown.
-     */
-    private DeleteCallback progressListener;
-    /**
-     * Guards stopVoice so that its reset runs only once per playback.
-     */
-    private boolean playing;
-
-    /**
-     * Called when MediaVoiceManager reports back; the state value is ignored. It shows the body,
-     * hides the image when an animation was set, stops playback and fires the callback.
-     */
-    private void onVoiceDownloaded(View voiceBodyLayout, int animRes, ImageView voiceImage, TextView voiceTime, int totalTime, Callback callback) {
-        voiceBodyLayout.setVisibility(View.VISIBLE);
-        if (animRes != 0) {
-            voiceImage.setVisibility(View.GONE);
-        }
-        stopVoice(voiceTime, totalTime, voiceImage);
-        if (callback != null) {
-            callback.callback();
+     * One run of one message: its own views, countdown and callback.
+     */
+    private static class Playback {
+        private final TextView voiceTime;
+        private final int totalTime;
+        private final ImageView voiceImage;
+        private final View voiceBodyLayout;
+        private final Callback callback;
+        private int remainingSeconds;//seconds shown in the countdown
+        private boolean countdownCleared;//set by clearListener, the next tick stops the countdown
+        private boolean ended;//the end path has run and must not run again
+
+        Playback(TextView voiceTime, int totalTime, ImageView voiceImage, View voiceBodyLayout, Callback callback) {
+            this.voiceTime = voiceTime;
+            this.totalTime = totalTime;
+            this.voiceImage = voiceImage;
+            this.voiceBodyLayout = voiceBodyLayout;
+            this.callback = callback;
+            this.remainingSeconds = totalTime - 1;//总时长
+        }
+    }
+
+    /**
+     * The run now playing, or null. stopVoice clears it, so its reset runs only once per playback.
+     */
+    private Playback current;
+
+    /**
+     * Called when MediaVoiceManager reports back on a run; the state value is ignored. The image is
+     * hidden only when an animation was set.
+     */
+    private void onVoiceDownloaded(Playback playback, int animRes) {
+        // The same message was started again: its views belong to the newer run, so the report of
+        // the older one is dropped.
+        if (current != null && current != playback && current.voiceTime == playback.voiceTime) {
+            playback.ended = true;
+            return;
+        }
+        endPlayback(playback, animRes != 0);
+    }
+
+    /**
+     * Ends a run once: shows its body, stops playback if the run still has it, fires its callback.
+     */
+    private void endPlayback(Playback playback, boolean hideImage) {
+        if (playback.ended) {
+            return;
+        }
+        playback.ended = true;
+        playback.voiceBodyLayout.setVisibility(View.VISIBLE);
+        if (hideImage) {
+            playback.voiceImage.setVisibility(View.GONE);
+        }
+        if (current == playback) {
+            //停止播放
+            stopVoice(playback.voiceTime, playback.totalTime, playback.voiceImage);
+        } else if (current != null) {
+            // Another message has the sound by now, so only the views of this one are put back.
+            restoreViews(playback.voiceTime, playback.totalTime, playback.voiceImage);
+        }
+        //停止播放音乐事件
+        if (playback.callback != null) {
+            playback.callback.callback();
         }
     }
 
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // The value is lowered before the listener runs. Trace with totalTime 5: the text
+            // Without a run to count for, the chain ends here and nothing more is posted.
+            Playback playback = current;
+            if (playback == null || playback.countdownCleared) {
+                return;
+            }
+            // The value is lowered before it is shown. Trace with totalTime 5: the text
             // shows 4'' at once, then 3'', 2'', 1'', and 0'' after four seconds, which ends
             // playback.
-            remainingSeconds--;
-
-            // Without a listener the chain ends here and nothing more is posted.
-            if (progressListener == null) {
-                ActivityHolder.mainHandler.removeCallbacks(this);
-                return;
-            }
-            progressListener.onUpdate(remainingSeconds);
-            // A new tick is posted only while time remains, so the chain ends on its own at 0.
-            if (remainingSeconds > 0) {
+            playback.remainingSeconds--;
+            playback.voiceTime.setText(playback.remainingSeconds + "''");
+            // A new tick is posted only while time remains. At 0 the callback may start the next
+            // message, whose own tick must be left alone.
+            if (playback.remainingSeconds > 0) {
                 ActivityHolder.mainHandler.postDelayed(this, 1000L);
             } else {
-                ActivityHolder.mainHandler.removeCallbacks(this);
+                endPlayback(playback, true);
             }
         }
     };
 
     /**
-     * Stops the countdown at the next tick but leaves playback and the playing flag as they are.
+     * Stops the countdown at the next tick but leaves playback as it is.
      */
     public void clearListener() {
-        if (progressListener != null) {
-            progressListener = null;
-        }
-    }
-
-    private void onCountdownTick(TextView voiceTime, ImageView voiceImage, View voiceBodyLayout, int totalTime, Callback callback) {
-        voiceTime.setText(remainingSeconds + "''");
-        // Reaching 0 ends playback on the views this listener was created with.
-        if (remainingSeconds <= 0) {
-            voiceImage.setVisibility(View.GONE);
-            voiceBodyLayout.setVisibility(View.VISIBLE);
-            //停止播放
-            stopVoice(voiceTime, totalTime, voiceImage);
-            //停止播放音乐事件
-            if (callback != null) {
-                callback.callback();
-            }
+        if (current != null) {
+            current.countdownCleared = true;
         }
     }
 
     public void playVoice(Activity activity, TextView voiceTime, int totalTime, ImageView voiceImage, View voiceBodyLayout, String voicePath, int animRes, Callback callback) {
-        // If another message is still playing, its listener is forced to 0. That runs its end
-        // path, stopping playback, restoring its text and firing its callback, before the new
-        // message takes over.
-        if (playing && progressListener != null) {
-            remainingSeconds = 0;
-            progressListener.onUpdate(remainingSeconds);
+        // If another message is still playing, its end path runs first, stopping playback,
+        // restoring its text and firing its callback, before the new message takes over.
+        if (current != null && !current.countdownCleared) {
+            endPlayback(current, true);
         }
         // Removes any pending tick so that only one countdown chain exists.
         ActivityHolder.mainHandler.removeCallbacks(countdownTask);
-        remainingSeconds = totalTime - 1;//总时长
-        voiceTime.setText(remainingSeconds + "''");//语音时长开始倒计时
+        Playback playback = new Playback(voiceTime, totalTime, voiceImage, voiceBodyLayout, callback);
+        current = playback;
+        voiceTime.setText(playback.remainingSeconds + "''");//语音时长开始倒计时
         ActivityHolder.mainHandler.postDelayed(countdownTask, 1000L);
-        if (progressListener != null) {
-            progressListener = null;
-        }
-        playing = true;
 
         AppConstants.voicePlaying = true;
         String urlPath = AppUtil.getUrlPath(activity, voicePath);
-        // The lambda passes this call's own views and callback, so the report always updates the
-        // message that started it.
+        // The lambda passes this call's own run, so the report only ever ends the message that
+        // started it.
         MediaVoiceManager.getInstance().playVoiceMessage(urlPath,
-                state -> onVoiceDownloaded(voiceBodyLayout, animRes, voiceImage, voiceTime, totalTime, callback));
+                state -> onVoiceDownloaded(playback, animRes));
 
         if (animRes != 0) {
             GlideImageUtils.loadResourceImage(activity, voiceImage, animRes);//设置播放动画
         }
-        // The listener ignores the seconds it is given and reads remainingSeconds through
-        // onCountdownTick.
-        progressListener = new DeleteCallback() {
-            @Override
-            public void onUpdate(int seconds) {
-                onCountdownTick(voiceTime, voiceImage, voiceBodyLayout, totalTime, callback);
-            }
-        };
     }
 
     public void showDatePicker(Activity activity, TextView textView, CallbackString callback) {
@@ -214,15 +223,18 @@
     }
 
     public void stopVoice(TextView voiceTime, int seconds, ImageView voiceImage) {
-        if (playing) {
-            playing = false;
+        if (current != null) {
             //重置数据
-            remainingSeconds = 0;
+            current = null;
             MediaVoiceManager.getInstance().stopVoice();
             ActivityHolder.mainHandler.removeCallbacks(countdownTask);//移除倒计时
-            // Puts back the duration passed by the caller in place of the countdown value.
-            voiceTime.setText(seconds + "''");//恢复原来的时间
-            GlideImageUtils.stopAndClearGif(voiceImage);
-        }
+            restoreViews(voiceTime, seconds, voiceImage);
+        }
+    }
+
+    private void restoreViews(TextView voiceTime, int seconds, ImageView voiceImage) {
+        // Puts back the duration passed by the caller in place of the countdown value.
+        voiceTime.setText(seconds + "''");//恢复原来的时间
+        GlideImageUtils.stopAndClearGif(voiceImage);
     }
 }
